A record row shows its order label, extraction time, usable points, 提货 amount and percentage, but a user has no way to take those values out of the screen. To send a record to someone or keep it in a note, they have to retype every figure, which is slow and easy to get wrong.

A long press on a record row should put the values shown there on the clipboard as plain text, one per line and with blank values skipped, then briefly confirm it. The account name stays out, and the row's display must not change.

The holder only displays. At the end of bindTo it writes extract_time, point_usable, the 提货 amount and the percentage into mTextC to mTextF, and the label chosen from is_expire goes into mTextB. Nothing in this binding code reacts to touch, so the values can be read but not reused. These are exactly the values people quote to each other: a time and several figures.

A long press is the natural trigger, since it is the usual gesture for copying on Android and needs no new control in the layout. I attach it to mViewA, which bindTo already makes visible on every bind. By its role this is probably the container around the row's texts, but that has to be checked in the layout, because a press outside that view would do nothing. An anonymous View.OnLongClickListener suits Java of any level the project may be built with.

The main choice is where the copied text comes from. One option is to build it from the RentModel, since bean is already final and a listener could capture it. That would repeat the label choice, the 提货 suffix and the getZerCash formatting in a second place, and the two could drift apart. Reading the TextViews when the press happens avoids this: what is copied is what the row displays. It also settles recycling, because a reused holder has its texts replaced by the next bind and the listener keeps no old record.

Take a record whose extract_time is "2020-05-01 10:00", point_usable is "120" and point_zd is "30", and suppose getZerCash returns "1.50" for its profit. Today the row shows those values, with "30提货" and "1.50%" at the end, and a long press copies nothing. With the new code the clipboard receives five lines: the label, "2020-05-01 10:00", "120", "30提货" and "1.50%", in that order.

Now take the same record with an empty extract_time. The view for the time is simply blank today. Copying it as it stands would leave an empty line in the middle of the text, so I skip any view whose text has length zero, and the result is four lines with no gap. A null extract_time behaves the same way, because a TextView given null holds an empty text. A null point_zd already displays as "null提货", and the copy repeats that faithfully; changing the display is a separate matter.

I leave mTextA out on purpose. The comment in bindTo says that when adapter.bean is null the avatar and name keep the recycled view's content, so the name is the one text that is not guaranteed to be fresh. It also describes the account and not the record, and someone pasting a record into a message probably does not expect their user name to go with it. The cost of copying bare values is that "120" arrives without a caption. Inventing captions here could contradict whatever wording the layout uses, so I keep to what these views hold.

For the clipboard itself I use the platform's ClipboardManager and ClipData.newPlainText, with the context taken from mViewA so the holder needs no new field. getSystemService may return null, and in that case the handler returns false: the press counts as unhandled and no confirmation appears for a copy that did not happen. Otherwise a short Toast reading "已复制" confirms it and the handler returns true, which consumes the press. The text is written inline, as "提货" already is in this holder.

What else has to hold is small. The fragment registers this holder by class with builder.bind, so the instance is probably created reflectively, and I leave construction alone. One interaction deserves a check on a device: a long-clickable view also takes part in ordinary taps, so if the adapter puts a click listener on a parent of mViewA, that tap could stop arriving. If mViewA is itself the view carrying the listener, both gestures work side by side. The class comment lists what the holder does, so it has to mention the copy as well.

A test should bind a record, perform a long click on mViewA and compare the primary clip with the five expected lines. A second case with an empty extract_time should give four lines and no blank one. A third should bind one record and then another to the same holder and expect only the second record's values. It is also worth asserting that the user name never appears in the copied text, and that the displayed texts are the same before and after the press.

@@ -2,16 +2,20 @@
  * Fills one list row from a RentModel entry, using the adapter's shared MineModel for the avatar
  * and name. It toggles the adapter's shared arrow past position 10 and chooses the label from
  * is_expire. It then shows the extraction time, usable points, a 提货 amount and a percentage
- * formatted from profit.
+ * formatted from profit. A long press on the row copies the shown label, time, points, 提货 amount
+ * and percentage to the clipboard, one value per line.
  */
 package com.ixdatro.ystxshop.holder.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,13 @@
         }
 
         mViewA.setVisibility(View.VISIBLE);
+        // The listener reads the views when pressed, so it always copies the record on display.
+        mViewA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
         // When adapter.bean is null, the avatar and name keep the recycled view's content.
         // Otherwise it must be a MineModel for the cast to succeed.
         if (adapter.bean != null) {
@@ -83,4 +94,42 @@
         mTextF.setText(APPUtil.getZerCash(1, 2, bean.profit) + "%");
     }
 
+    /**
+     * 复制当前行显示的内容到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyRecord() {
+        Context context = mViewA.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", getRecordText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return 当前行显示的内容，每项一行，空项跳过
+     */
+    private String getRecordText() {
+        // The name in mTextA is left out: it belongs to the account, not to the record, and may
+        // still be the recycled view's content.
+        TextView[] views = {mTextB, mTextC, mTextD, mTextE, mTextF};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
